The banner list under the grid only ever shows three items. If the 广告位 API returns more than eleven entries, everything after the eleventh is silently dropped, so operators cannot add more banners without a client change. The bottom list should show every remaining entry.

Today the success callback first checks that the result has at least 11 items, and otherwise shows a toast and returns. It then splits `tjList` with two fixed slices. `subList(0, 8)` feeds the four-column grid. `subList(8, 11)` feeds the one-column banner list. The upper bound 11 is hard-coded, so nothing past index 10 ever reaches an adapter, and the header comment says so outright. The grid half is a fixed two rows of four, and that shape makes sense to keep. The banner list, though, is a plain vertical one-span `GridLayoutManager`, so it has no reason to stop at three.

The smallest sound fix is to end the second slice at `tjList.size()` instead of 11. I am not lowering or removing the eleven-item minimum. That would change when the toast appears and when the grid is left empty, and this task is not about that. Keeping the check means `subList(8, tjList.size())` always has a start of 8 and an end of at least 11, so it can never go out of range. The grid slice stays exactly as it is.

Three comments become false and must be mended. The header says items 8 to 10 fill the list and later items are not shown. The size-check comment calls eleven the sum of both slices, with three for the bottom list. The comment above the bottom adapter talks about the exclusive bound 11. Each is reworded to describe "index 8 onward" and a minimum of three. Nothing else changes: the binding fields, the layout, the per-row sizing and the click handling all stay the same. A test should pin down the slice sizes for results of 10, 11 and more than 11 items.

Take a result of 14 items. Today the grid shows items 0–7 and the banner list shows 8–10, while 11–13 are discarded. Afterwards the banner list shows 8–13, six rows, each still `_getFullScreenWidth() - 20` wide and a third of that high. With exactly 11 items both versions show the same 8 + 3. With 10 items both still only show the toast "广告位数据不足11".

@@ -2,8 +2,8 @@
  * Splits one remote list across two RecyclerViews under a search bar. onViewCreated wires the
  * search bar to open SearchHomeFragment, then creates a LoadData request for the 广告位 API, attaches
  * a listener and calls _loadData. When the result has at least eleven items, items 0 to 7 fill a
- * four-column grid of small square images and items 8 to 10 fill a one-column list of wide
- * banners; any items after index 10 are not shown. Both adapters hide each row's title view and
+ * four-column grid of small square images and items 8 onward fill a one-column list of wide
+ * banners, so a longer result is shown in full. Both adapters hide each row's title view and
  * pass the clicked item to HomeEntity.gotoActivity.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
@@ -71,9 +71,9 @@
                 super.onLoadComplete(api, request, t);
                 final List<HomeEntity.HomeItem> tjList = t.getData();
 
-                // Eleven is the sum of both slices, eight for the grid and three for the bottom
-                // list; with fewer items neither list gets an adapter and only a toast is shown,
-                // so the fixed subList bounds below cannot go out of range.
+                // Eleven is eight for the grid plus the minimum of three for the bottom list;
+                // with fewer items neither list gets an adapter and only a toast is shown, so
+                // the subList bounds below cannot go out of range.
                 if (tjList.size() < 11) {
                     _showToast("广告位数据不足11");
                     return;
@@ -129,9 +129,9 @@
                 recyclerView2.setNestedScrollingEnabled(true);
                 recyclerView2.setHasFixedSize(false);
 
-                // Indices 8, 9 and 10 of tjList; the upper bound 11 is exclusive, matching the
-                // size check above.
-                recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(8, 11)) {
+                // Index 8 through the last index of tjList; the size check above guarantees at
+                // least three items here, and any further items are shown as extra banners.
+                recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(8, tjList.size())) {
                     @Override
                     protected int __getLayoutResource(int viewType) {
                         return R.layout.item_img_text;
